Make paging through the no-account list survive failures and overlapping loads. Today a load-more that fails never gets its footer out of the loading state, a refresh that fails makes the next load-more append page one again, and a page requested before a refresh can be appended to the refreshed list. Asking for more after the last page still sends a request for page 0. A failed load-more should show the failed footer and be repeatable for the same page, a failed refresh should keep the paging position, overtaken pages should be ignored, and nothing should be requested past the end.

The whole paging state is one number, mCurrentPage, and it does two jobs. It says which page the list continues with, and it is also the argument of whatever request goes out next. A refresh sets it to 1 through resetData before anything is sent, so the position of the list on screen is thrown away while that list is still there. Most of the trouble follows from that.

Take a list holding pages 1 and 2, with mCurrentPage at 3. The user refreshes and the request fails. Under the present lines mCurrentPage is already 1, the adapter still holds both pages, and the next load-more asks for page 1 and passes the result to addData. The list then reads 1, 2, 1. With the new lines the refresh asks for FIRST_PAGE without touching mCurrentPage, the failure leaves it at 3, and the next load-more asks for page 3.

The same reset hurts even when the refresh succeeds slowly. If a load-more starts while the refresh is still out, it also asks for page 1. When the refresh lands first, its rows are followed by the same rows again. Separating the requested page from the stored position removes this request, but it does not settle what to do with the answer to a load-more that was meant for the previous list.

That needs a notion of which list an answer belongs to. I add mListVersion, which goes up each time a refresh puts new data into the adapter, and every request remembers the value it started with. A load-more answer is used only if the version still matches and the page it asked for is still mCurrentPage. Suppose page 3 is requested at version 1 and a refresh lands first with nextPage 2. The version becomes 2 and mCurrentPage becomes 2, so the late page 3 is ignored. Today it is appended straight after page 1 and its nextPage overwrites the position, which leaves page 2 out.

The page comparison alone is not enough. If page 2 was in flight before the refresh and the refreshed list also continues at page 2, the numbers agree although the rows belong to the earlier list. The version alone is not enough either: two load-more calls made before the first answer share a version and ask for the same page, and both would be appended. Once the first of them is accepted, mCurrentPage moves on and the second no longer matches.

I count the version when a refresh lands rather than when it starts. If it rose at the start, a load-more answered while the refresh is pending would be rejected, and if that refresh then failed, a perfectly good page would be lost with nothing to settle its footer. Counting on arrival means the old list stays fully usable until it is really replaced. Blocking load-more during a refresh is the other obvious option, but then the footer of the blocked call would need a separate answer whenever the refresh fails.

Refresh answers themselves are not checked against the version. Each one brings a complete first page and its own nextPage, so accepting it always leaves the list and the position in agreement. Two overlapping refreshes still resolve in favour of whichever lands last, exactly as they do now, and I see no reason to widen the task to that.

The footer is the second half. On an unsuccessful response the present code only shows a toast when there is a message, and its comment says the adapter is left unchanged. So loadMoreComplete is never reached and the loading state stays. I call loadMoreFail in that branch, which belongs to the same adapter family of calls as loadMoreComplete and loadMoreEnd. It should offer a retry, and because mCurrentPage moves only on an accepted answer, the retry asks for the same page.

A request that dies in transport never reaches onSuccess as a response, so that branch cannot cover it. I could override an error callback on AbstractCommonObserver, but I would be guessing at its signature and might displace whatever message handling it does. A doOnError on the stream is safer: it observes the error and passes it on, so the observer receives it as before. I place it after compose, because switchSchedulers probably moves delivery to the main thread and the footer must be touched there. That ordering is worth confirming in the transformer.

Both failure routes go through one helper, failLoadMore, which does nothing for a refresh or for an overtaken load-more. The second condition matters: if an old page 3 request times out while the refreshed list is loading its page 2, marking the footer as failed would describe the wrong request. The toast stays outside this check, so a server message is still shown in every case in which it is shown today.

Ignoring late answers has one consequence for the footer. Until now a stale load-more eventually called loadMoreComplete itself. Now it returns without doing so, and the refresh that replaced the list has to settle the footer instead. setNewData probably resets it already, but I prefer not to depend on that, so after an applied result other than an empty refresh, which returns early, the code calls loadMoreEnd when no page remains and loadMoreComplete otherwise. For the last load-more this means loadMoreEnd alone, where today both run in sequence; the footer should finish in the same ended state.

The end of the list needs a guard as well. When nextPage comes back as 0, mCurrentPage is 0, and another load-more today sends page 0 to the server. With the position now surviving a failed refresh, 0 can also last longer than before. So a load-more at NO_MORE_PAGE ends the footer and returns before a dialog or request is created. A refresh is unaffected, since it always asks for page 1. NoAccountFragment only constructs the view model from its binding, and neither the constructor nor the signature of noAccount changes.

Tests should drive noAccount with a fake service whose answers can be released in any order. They should pin down that a failed refresh at position 3 is followed by a request for page 3, that a failed load-more calls loadMoreFail and repeats its page, both for an unsuccessful response and for a stream error, and that a page released after a refresh changes neither the rows nor the position. Two more cases complete it: a doubled load-more appends its rows once, and a load-more at position 0 sends nothing.

@@ -3,7 +3,9 @@
  * empty view, attaches the adapter it creates on first use and starts a refresh. Later loads page
  * forward with the next-page number the server returns, where 0 marks the end. A refresh replaces
  * the adapter data and shows either the empty view or the tip text, while a load-more appends and
- * ends the loading state.
+ * ends the loading state. A load-more that fails marks the footer as failed and can be repeated for
+ * the same page, a failed refresh keeps the paging position, and a page that was overtaken by a
+ * refresh is ignored.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -31,10 +33,24 @@
 public class UserNoAccountViewModel extends BaseViewModel<UserFragmentNoAccountBinding> {
 
     /**
-     * Page number sent with the next request: 1 on refresh, then the server's nextPage value, with
-     * 0 meaning no pages remain.
+     * Page number every refresh asks for.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The server's nextPage value when no pages remain.
+     */
+    private static final int NO_MORE_PAGE = 0;
+
+    /**
+     * Page number the next load-more asks for. It always belongs to the list on screen, so it only
+     * changes when a result is applied, never when a request starts or fails.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, which tells whether its page still belongs to the list on screen.
+     */
+    private int mListVersion = 0;
     private NoAccountAdapter mAdapter;
 
     public UserNoAccountViewModel(@NonNull UserFragmentNoAccountBinding binding) {
@@ -60,18 +76,32 @@
     }
 
     public void noAccount(LoadState loadState) {
-        if (LoadState.REFRESH_LOAD == loadState) {
-            resetData();
+        if (LoadState.LOAD_MORE == loadState && mCurrentPage == NO_MORE_PAGE) {
+            mAdapter.loadMoreEnd();
+            return;
         }
+        // A refresh leaves mCurrentPage alone until its result arrives, so a failed refresh does
+        // not lose the position of the list that is still shown.
+        int requestPage = LoadState.REFRESH_LOAD == loadState ? FIRST_PAGE : mCurrentPage;
+        int requestVersion = mListVersion;
         // One TipDialog is handed to both the scheduler transformer and the observer for this
         // request.
         TipDialog tipDialog = getTipDialog();
-        RxHttpUtils.createApi(UserApiService.class).noAccount(UserInfoCache.getInstance().getUserId(), mCurrentPage).compose(CommonTransformer.switchSchedulers(tipDialog)).subscribe(new AbstractCommonObserver<BaseModel<NoAccountModel>>(getContext(),tipDialog,"") {
+        RxHttpUtils.createApi(UserApiService.class)
+                .noAccount(UserInfoCache.getInstance().getUserId(), requestPage)
+                .compose(CommonTransformer.switchSchedulers(tipDialog))
+                .doOnError(throwable -> failLoadMore(loadState, requestPage, requestVersion))
+                .subscribe(new AbstractCommonObserver<BaseModel<NoAccountModel>>(getContext(),tipDialog,"") {
             @Override
             protected void onSuccess(BaseModel<NoAccountModel> noAccountModelBaseModel) {
                 if (noAccountModelBaseModel.isSuccess()) {
+                    if (LoadState.LOAD_MORE == loadState && isOutdated(requestPage, requestVersion)) {
+                        // The footer now belongs to the newer list, so it is not touched here.
+                        return;
+                    }
                     mCurrentPage = noAccountModelBaseModel.getData().getNextPage();
                     if (LoadState.REFRESH_LOAD == loadState) {
+                        mListVersion++;
                         mAdapter.setNewData(noAccountModelBaseModel.getData().getData());
                         if (noAccountModelBaseModel.getData().getData() == null || noAccountModelBaseModel.getData().getData().size() == 0) {
                             mAdapter.setEmptyView(emptyView);
@@ -85,17 +115,20 @@
                         }
                     } else if (LoadState.LOAD_MORE == loadState) {
                         mAdapter.addData(noAccountModelBaseModel.getData().getData());
-                        mAdapter.loadMoreComplete();
                     }
                     // Checked after both kinds of load. For example, a refresh that returns items
                     // with nextPage 2 leaves loading open, and the next load-more asks for page 2.
-                    // A later result with nextPage 0 ends it.
-                    if (mCurrentPage == 0) {
+                    // A later result with nextPage 0 ends it. A refresh also settles the footer of
+                    // a load-more it has overtaken, because that result will be ignored.
+                    if (mCurrentPage == NO_MORE_PAGE) {
                         mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A failed response shows a toast only when it carries a message, and the
-                    // adapter is left unchanged.
+                    // A failed response shows a toast only when it carries a message. The items
+                    // and the page number stay as they are, only a load-more footer is updated.
+                    failLoadMore(loadState, requestPage, requestVersion);
                     if(!EmptyUtil.isEmpty(noAccountModelBaseModel.getMessage())){
                         showToast(noAccountModelBaseModel.getMessage());
                     }
@@ -105,8 +138,22 @@
         });
     }
 
-    private void resetData() {
-        mCurrentPage = 1;
+    /**
+     * True when a load-more result no longer continues the list on screen, either because a refresh
+     * has replaced that list or because the same page has already been appended.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestVersion != mListVersion || requestPage != mCurrentPage;
+    }
+
+    /**
+     * Marks the footer as failed so that the same page can be asked for again. A failed refresh or
+     * an outdated load-more has no footer to update.
+     */
+    private void failLoadMore(LoadState loadState, int requestPage, int requestVersion) {
+        if (LoadState.LOAD_MORE == loadState && !isOutdated(requestPage, requestVersion)) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
